On the screen shown after a team trial is created, an invitee can only be added by tapping the add button. Pressing the keyboard's action key or Enter after typing an email adds nobody, which is slow when inviting several people in a row. Let that key add the typed address exactly as the button does, once per press, and only while the button is available. If the address is not yet acceptable, nothing should be added and the keyboard should stay open. On an empty field the key should keep its usual behaviour. The button itself must work as before.

Today the typed address reaches the presenter by one route. The click listener on `add_another_member_button` reads `new_team_member_field.text.toString()` and passes it to `presenter.onAddAnotherMemberButtonClicked`. The setup around that listener gives the field no editor action handling, so the keyboard's action key does only what the platform does by default. For a Done key, that means closing the keyboard with the address still sitting in the field. Someone inviting five colleagues has to move from the keyboard to the button five times.

The need is a second trigger for the same action, not a second way of adding members. I therefore move the two statements from the click listener into `addTypedMember`, and both the button and the keyboard call it. The presenter keeps receiving the raw field text through the same method, so it needs no new entry point. For the button, the value is still read at the moment of the tap, so its behaviour does not change.

The simplest alternative is to call `performClick()` on the button from the keyboard handler. I decide against it because `performClick()` runs the listener even when the view is disabled, so I would need the same enabled check anyway. It would also play the click sound and send the accessibility click event for a tap that never happened. A shared function says more plainly what is going on.

The enabled check matters because `enableAddAnotherMemberButton` is how the presenter tells this screen whether an address may be added. A disabled button ignores taps, and the keyboard must not get around that. Reading `add_another_member_button.isEnabled` in the handler reuses the presenter's decision, and it avoids a second email check here that could drift away from the first. Since the button's state now governs two triggers, I say so in a comment on that method.

The field should also offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, and I keep whatever flags the layout may have set by masking out only the `IME_MASK_ACTION` bits. Assigning the plain constant would silently drop such flags. This relies on the field being single-line, which is probable for an email input but should be checked in the layout, because a multi-line field usually shows a newline key instead.

A physical Enter key takes more care. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the handler has consumed the press, it is called again for the release. A key that is held down also produces repeated presses. Without a guard, one Enter could submit twice, or the release could find a field that the presenter has just cleared and be treated as Enter on an empty field. So any event that is not `ACTION_DOWN`, or whose `repeatCount` is above 0, is consumed before the field is looked at. Other action ids are returned as unhandled.

Two cases remain for a fresh press. If the field is empty, the handler returns false and the platform's default applies, so Done still closes the keyboard when the user has finished entering people. If there is text but the button is disabled, the handler returns true without adding anything. The keyboard then stays open over an unfinished address, and the user can carry on typing. Returning false there would close the keyboard just when a correction is needed.

Take `ann@example.com` in the field with the button enabled. With the present code, the soft Done key sends nothing to the presenter, and only a tap on the button does. With the new code, Done arrives with a null event, passes the guards, and calls `onAddAnotherMemberButtonClicked("ann@example.com")` once. From a physical keyboard, the press makes that same single call, and the release is consumed without another. Now take `ann@`, assuming the presenter has disabled the button for it: Done makes no call, and the keyboard remains open.

The handler works directly on the views instead of waiting in `launchWhenStarted`. That is safe because it only runs in response to input on the field, which means the view exists. The listener is registered in the same setup block as the button's. Setting it again replaces the earlier one, so a repeated setup would not add people twice.

Tests should pin down one presenter call with the exact text for Done while the button is enabled, and none while it is disabled, with the action reported as handled. An empty field should make no call and report the action as unhandled. For Enter, a press followed by a release, and a press with repeats, should each give exactly one call. A tap on the button should still pass the field's text through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a team trial is created from a sharing group. It collects invitee
- * emails and roles into a list, shows the group's name and host count, and offers a forced
+ * emails and roles into a list, added by button or by the keyboard's action key, shows the
+ * group's name and host count, and offers a forced
  * two-factor switch with an error line that retries. The fragment is a Moxy view: a presenter
  * built from the navigation argument sharingGroupId calls the view methods, and user actions are
  * sent back to it. Every view method wraps its UI work in lifecycleScope.launchWhenStarted, so
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -106,11 +109,15 @@
                     this@CreateTeamTrialSuccess
                 )
             )
-            // The text is read at click time, so the presenter receives whatever is typed at that
-            // moment, including an empty string.
+            // Only the action bits are replaced, so flags set in the layout survive.
+            new_team_member_field.imeOptions =
+                (new_team_member_field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            new_team_member_field.setOnEditorActionListener { _, actionId, event ->
+                onMemberFieldAction(actionId, event)
+            }
             add_another_member_button.setOnClickListener {
-                val memberEmail = new_team_member_field.text.toString()
-                presenter.onAddAnotherMemberButtonClicked(memberEmail)
+                addTypedMember()
             }
             member_role_spinner.onItemSelectedListener = RoleSelectionListener(
                 this@CreateTeamTrialSuccess
@@ -124,6 +131,38 @@
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(new_team_member_field, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * The text is read at call time, so the presenter receives whatever is typed at that moment.
+     * A click on the button can pass an empty string, the keyboard never does.
+     */
+    private fun addTypedMember() {
+        val memberEmail = new_team_member_field.text.toString()
+        presenter.onAddAnotherMemberButtonClicked(memberEmail)
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and a physical Enter key, which arrives as IME_NULL
+     * with a key event. Returns true when the action is consumed.
+     */
+    private fun onMemberFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A physical key also reports its release and its repeats. Only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Nothing to add, so the default handling applies and Done closes the keyboard.
+        if (new_team_member_field.text.isEmpty()) {
+            return false
+        }
+        // With the button disabled the action is still consumed, which keeps the keyboard open.
+        if (add_another_member_button.isEnabled) {
+            addTypedMember()
+        }
+        return true
     }
 
     override fun initDefaultRole(defaultRole: Int) {
@@ -156,6 +195,9 @@
         }
     }
 
+    /**
+     * The button's state also decides whether the keyboard's action key may add the typed email.
+     */
     override fun enableAddAnotherMemberButton(isEnabled: Boolean) {
         lifecycleScope.launchWhenStarted {
             add_another_member_button.isEnabled = isEnabled
